The cross promo settings take their background and text colors as strings, and people who write such values by hand often use the short hex form. Today a value such as "#F80" makes reading the whole settings object fail, so one short color also costs us the timeout, the link flag and the banner interval. Please accept three-digit and four-digit hex colors for both color keys, with alpha first in the four-digit form, as in our eight-digit colors. Strings that are not valid colors should still be rejected, and the JSON we produce must not change.

Both color branches in `read` pass `reader.nextString()` straight to `Color.parseColor`. That function understands "#RRGGBB", "#AARRGGBB" and a set of color names, but it has no notion of a short form. For a string that starts with "#", it parses the hex digits and then rejects any length other than those two. So "#F80" is a well-formed color to anyone used to web notation, and it is an `IllegalArgumentException` here.

The cost is larger than one wrong color. The exception leaves the loop and aborts the whole read, as the comment above the `when` already says. An object with a short `textColor` and a perfectly good `showTimeout` therefore yields no settings at all. The repository registers this adapter for `CrossPromoSettings` through `registerTypeAdapter`, so these values probably come from a remote configuration that somebody types by hand. What happens to the exception further up still has to be checked, but the adapter can avoid it for input whose meaning is clear.

I could catch the exception and keep the default color instead. That would save the other keys, but it would also hide real typing mistakes, and "#F80" would still not give orange. The request is to understand the short form, not to become lenient about broken values. So I expand the short form to the long one and let `Color.parseColor` do the actual parsing. That keeps a single parser for all colors, and I do not have to shift channels together myself.

The expansion doubles each digit, which is the usual meaning of the notation: "F" stands for "FF" and "8" for "88". For the four-digit form I have to choose where alpha goes. CSS puts it last, but the Android convention puts it first, and the comment in `write` describes its output as #AARRGGBB. Reading four digits as #ARGB keeps the short and long forms in the same order, so I state that order in the file header, where someone looking up the format will find it.

Two examples show the difference. With "#F80", the present code throws; the new code turns it into "#FF8800", and `parseColor` adds full alpha and returns 0xFFFF8800, which is -30720 as an `Int`. With "#8F80", the present code throws as well; the new code produces "#88FF8800" and returns 0x88FF8800, a half-transparent orange. With "#FF8800", the string has six digits, so it reaches `parseColor` unchanged and gives the same -30720 as before.

The test for the short form has to be strict. If I checked only the length, an invalid value such as "#GGG" would be doubled to "#GGGGGG" before being rejected, and the error could then mention a string nobody wrote. A regular expression that requires "#" followed by three or four hex digits, matched against the entire string, avoids that. Everything else, including color names and malformed strings, goes to `parseColor` exactly as it was read and fails or succeeds as it does now. A JSON null also behaves as before, because `nextString` is still the call that meets it.

Both color keys need the same treatment, so I put the reading into one private function, `readColor`, and call it from both branches. The comment above the `when` names `Color.parseColor` as the source of the exception, so it should name `readColor` instead. The public surface of the class stays as it is: the new functions and the pattern are private, and the constructor still takes no arguments. `write` needs no change, since the short form is only an input convenience.

A test should read "#F80" and "#8F80" for each color key and compare the exact ints, including lowercase digits such as "#f80". It should also pin down that "#FF8800", "#88FF8800" and a name like "red" keep their values, and that "#GGG" and a two-digit "#F8" still throw `IllegalArgumentException`. A final case should read a short color, write the settings and expect the eight-digit form, so that the output format stays fixed. `Color` is an Android class, so these tests need an environment that really implements it.

@@ -2,6 +2,9 @@
  * Converts CrossPromoSettings to and from a JSON object with colors as strings. read starts from
  * the constructor defaults, overwrites only the five known keys and skips any other key. write
  * always emits all five keys.
+ *
+ * Colors are read in every format of Color.parseColor and also in the shorthand forms #RGB and
+ * #ARGB, with alpha first. They are always written as #AARRGGBB.
  */
 package com.core.remoteconfig.models
 
@@ -12,6 +15,10 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+
+// Matches #RGB and #ARGB. Color.parseColor rejects both, because it only takes six or eight hex
+// digits after the '#'.
+private val SHORTHAND_COLOR = Regex("#[0-9A-Fa-f]{3,4}")
 
 @Keep
 class CrossPromoSettingsAdapter : TypeAdapter<CrossPromoSettings>() {
@@ -30,12 +37,12 @@
             // A null tagName leaves processed false, so the value is skipped instead of being
             // parsed.
             var processed = tagName != null
-            // Color.parseColor throws IllegalArgumentException on an unparsable color string, and
+            // readColor throws IllegalArgumentException on an unparsable color string, and
             // nextInt throws if the number is not a valid Int, so either one aborts the whole
             // read.
             when(tagName){
-                "backgroundColor"          ->settings.backgroundColor          = Color.parseColor(reader.nextString())
-                "textColor"                -> settings.textColor               = Color.parseColor(reader.nextString())
+                "backgroundColor"          -> settings.backgroundColor         = readColor(reader)
+                "textColor"                -> settings.textColor               = readColor(reader)
                 "showTimeout"              -> settings.showTimeout             = reader.nextInt().toLong()
                 "showLinksInDetailView"    -> settings.showLinksInDetailView   = reader.nextBoolean()
                 "crossPromoBannerInterval" -> settings.crossPromoBannerInterval= reader.nextInt()
@@ -48,6 +55,29 @@
         }
         reader.endObject()
         return settings
+    }
+
+    /**
+     * Reads the next string as a color int. Throws IllegalArgumentException if the string is
+     * neither a shorthand color nor a format that Color.parseColor knows.
+     */
+    @Throws(IOException::class)
+    private fun readColor(reader: JsonReader): Int {
+        return Color.parseColor(expandShorthand(reader.nextString()))
+    }
+
+    /**
+     * Doubles every digit of a shorthand color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". Any other string is returned unchanged, so that parseColor decides about it.
+     */
+    private fun expandShorthand(color: String): String {
+        if (!SHORTHAND_COLOR.matches(color)) return color
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
     }
 
     @Throws(IOException::class)
